The compare presenter can show either the models checked in the stored list or one given model by itself. Someone looking at a particular model therefore cannot set it against the models they have already checked, unless they check that model too, and even then its position depends on the stored order.

Support comparing a given model together with the checked ones. The given model comes first and appears only once, even if it is also checked. If the caller has no name for it, use the stored name where there is one. Both existing comparisons must behave as they do today.

The presenter has two separate ways to compare. compareSelectedModels loads the stored models and collects a name in selected and an id in modelIds for each one with isChecked set. The other path, described in the header as comparing a single given model, passes listOf(ModelNameText(modelName)) to showModelCompare. Nothing joins the two, so a given model and the checked models never reach the view in the same call.

The single-model result is the weaker of the two, because one column on its own compares nothing. Suppose the stored list holds A with id "1" checked, B with id "2" unchecked and C with id "3" checked. Today compareSelectedModels gives the names [A, C], and asking for B alone gives [B]. To see B next to A and C, the user has to check B first, which alters their selection just to look at something.

I want a third public entry point, compareWithSelectedModels, which takes an id and a nullable name. The work it needs is almost exactly what compareSelectedModels already does, so I move that body into a private compareCheckedModels with an optional leading model. compareSelectedModels then passes null. The alternative is to add parameters to compareSelectedModels itself, but a null name would then have two meanings: no given model, or a given model whose name is unknown. A small private class that holds the id and the name together keeps those two cases apart.

Another option is to run the two existing requests and merge their results before calling the view. I reject it because I would have to know how a list of ModelCompareData is arranged in order to join two of them, and nothing in these lines tells me that. One request with all the ids leaves the arrangement to whatever loadModelCompare already returns for several models. It also means a single showModelCompare call.

The order of the two lists matters. The existing comment says that modelIds stays index-aligned with selected, so the given model has to go into both lists, and into both before the loop starts. With B given in the example, selected becomes [B, A, C] and modelIds becomes ["2", "1", "3"]. I put the given model first because it is the one the user is looking at, and a fixed position saves the view from searching for it.

The given model may also be checked. If the loop kept its present condition, giving C would produce [C, A, C] and set C against itself. I therefore skip a checked entry whose modelId equals the given id, which yields [C, A] with the ids ["3", "1"]. When no model is given, the first half of the added condition is true for every entry, so the test reduces to isChecked and compareSelectedModels still yields [A, C]. A stored entry with a null modelId never equals the non-null given id, so it is still added.

A caller may know an id without a name, and the stored list is already loaded at that point. When the passed name is null I look for a stored entry with the same id, checked or not, and use its modelName. Giving id "2" with a null name therefore still shows B. A name that the caller does pass always wins, and if neither source has one, ModelNameText receives null, which its constructor probably accepts already, since model.modelName goes through it today. If nothing is checked, the given model is compared alone, which is a sensible result and not an error.

One limit stays as it is. selected is created once per call and filled inside flatMap, so if loadModels emitted more than one list, names from the earlier list would remain in it. The given name would then be repeated as well. It probably emits once per call, and that should be checked before anyone relies on repeated emissions. CarComparePresenterFactory builds the presenter from a model and a root view, and the constructor does not change, so the factory is unaffected. CarCompareActivity still has to call the new function from wherever the user picks a model, which is separate work. The header comment describes the stored-list path, so it has to mention the optional given model.

Tests should use a mocked model and view with the A, B and C list above. They should pin down the ids requested and the names shown for compareSelectedModels, for a given model that is unchecked, and for one that is also checked. Further cases should cover a null name found in the stored list, a null name with no stored match, and a list with nothing checked. Asserting ids and names together matters most, because a slip in alignment would put the wrong name over a column without raising any error.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches comparison data for models and passes it to the
  * ModelCompareContract.View2 together with the matching model names. One path reads the stored
- * model list, keeps the checked entries and requests comparison for their ids; the other compares
- * a single given model. Both use ioMainWithLoading and send errors to mErrorHandler.
+ * model list, keeps the checked entries and requests comparison for their ids, optionally with a
+ * given model placed in front of them; the other compares a single given model. Both use
+ * ioMainWithLoading and send errors to mErrorHandler.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
@@ -41,14 +42,41 @@
      * 比较选中车型
      */
     fun compareSelectedModels() {
+        compareCheckedModels(null)
+    }
+
+    /**
+     * 将指定车型与选中车型一起比较
+     *
+     * The given model comes first, and only once even if it is also checked in the stored list.
+     * With nothing checked it is compared alone. If modelName is null, the name in the stored
+     * list is used where there is one.
+     */
+    fun compareWithSelectedModels(modelId: String, modelName: String?) {
+        compareCheckedModels(GivenModel(modelId, modelName))
+    }
+
+    /**
+     * Compares the checked models of the stored list, placed after [given] if there is one.
+     */
+    private fun compareCheckedModels(given: GivenModel?) {
         // Filled inside flatMap, before loadModelCompare is subscribed, so it is complete by the
         // time onNext reads it; a new list is made on each call.
         val selected = ArrayList<ModelNameText>()
         mModel.loadModels()
             .flatMap {
                 val modelIds = ArrayList<String>()
+                if (given != null) {
+                    // Goes into both lists before any checked model, so they stay index-aligned.
+                    val stored = it.firstOrNull { model -> model.modelId == given.modelId }
+                    selected.add(ModelNameText(given.modelName ?: stored?.modelName))
+                    modelIds.add(given.modelId)
+                }
                 it.forEach model@{ model ->
-                    if (model.isChecked) {
+                    // The given model is already in both lists; adding it again would compare it
+                    // with itself.
+                    val isNew = given == null || model.modelId != given.modelId
+                    if (model.isChecked && isNew) {
                         selected.add(ModelNameText(model.modelName))
                         // A null modelId becomes an empty string so modelIds stays index-aligned
                         // with selected; for example, checked models A and B give selected [A, B]
@@ -80,4 +108,14 @@
                 }
             })
     }
+
+    /**
+     * A model passed in by the caller. Keeping the id and the name together lets a null
+     * GivenModel mean "no given model", while a null modelName only means that the caller does
+     * not know the name.
+     */
+    private class GivenModel(
+        val modelId: String,
+        val modelName: String?
+    )
 }
